The child-task selection dialog deals with possible null entries in the child list over and over: when it marks earlier picks, when it fills the list on screen, and when the user accepts. The marking step also rescans every child for each earlier pick. This makes simple logic hard to follow and easy to break when one of the steps changes. Null children should be dealt with once, and each step after that should be short and direct. What the user sees, what gets preselected and what the dialog hands back must stay the same.

Three steps in this dialog each defend themselves against a null child. The marking step compares `taskSelected.taskID` with `it?.taskID` and then adds `it != null`. The adapter is given `items.filterNotNull()`. The accept listener loops over `items` and tests `item?.isSelected == true`. The cause is that `items` is filled from `listTaskChild` as it stands, nulls included, although it is declared as `ArrayList<TaskDetailEntity>`. The declared type therefore promises something the contents may not honour, and every reader of the list has to know that.

The marking step is also more deeply nested than its job needs. It has an emptiness check, a loop over `currentSelect`, a safe-call `forEach` over the children and a condition inside that. All it really asks is whether a child's `taskID` is among the selected ones. That is a membership test, and a set of IDs expresses it directly.

I filter the nulls at the point where `items` is filled, and I move that fill ahead of the marking. Marking, display and accept can then all work on the same clean list. Another option is to keep the raw copy and hide the null checks behind a helper, but `items` would still hold nulls and each new use would have to remember the helper. Filtering on entry makes the declared element type true. `orEmpty()` takes over from the `?: arrayListOf()` fallback, so a null `taskDetailEntity` or a null child list still gives an empty dialog.

Take a `currentSelect` with task IDs A and B, and children A, null, C, B. Today the nested loops make eight comparisons and mark A and B, `items` holds four entries, the adapter receives three, and the accept loop steps over the null. With the new lines `items` holds A, C, B from the start, `selectedTaskIDs` holds A and B, and one pass over three children marks the same two. The adapter shows the same three rows. If the user changes nothing and accepts, `listSelection` is A then B in both cases.

With an empty `currentSelect`, the explicit check skips the marking today. In the new lines the set is empty, no child matches, and nothing is marked, so the check is not needed. Equality does not change either: the set lookup relies on `equals`, as `==` does, and a null `taskID` on a selected task still matches a non-null child whose `taskID` is null.

One tempting shortcut is to assign the result of the membership test straight to `isSelected`. I avoid it because it would clear the flag on a child that arrives already selected but is absent from `currentSelect`. Today such a child stays selected, so I only ever set the flag to true, and the comment there keeps saying so.

Handing `items` itself to the adapter, instead of a filtered copy, is safe because the entity objects are the same either way, and row taps change those objects. The lines here do not alter the list after it is given to the adapter. On accept, `filterTo` writes into an `ArrayList`, because `consumer` takes exactly that type and a plain `filter` would return a `List`. `FileAttachFragment` constructs this dialog, and neither the constructor nor the callback changes for it. The comments that describe the nulls and the filtered copy have to be updated as well, including the overview at the top.

A test should pin down a child list with a null in the middle, checking that the rows and the returned selection skip it and keep the list order. It should also cover an empty `currentSelect`, a null child list, and a child already selected on arrival that `currentSelect` does not mention. Accepting with nothing ticked should still leave `consumer` uncalled, since the size check that follows the selection stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists a task's child tasks so the user can tick several and confirm them. On
- * start it marks as selected each child whose taskID matches one in currentSelect, copies the
- * children into items, and shows the non-null ones through ChildTaskSelectInDialogViewHolder. The
- * adapter holds the same entity objects, so row taps change isSelected on the entities that items
+ * start it copies the non-null children into items, marks as selected each one whose taskID
+ * matches one in currentSelect, and shows them through ChildTaskSelectInDialogViewHolder. The
+ * adapter is given items itself, so row taps change isSelected on the entities that items
  * refers to. A non-empty selection goes to consumer and closes the dialog, while an empty one
  * shows an error toast and keeps the dialog open.
  */
@@ -41,42 +41,36 @@
     private var items = ArrayList<TaskDetailEntity>()
     override fun initView(view: View) {
         try {
+            // A null taskDetailEntity or child list leaves the dialog empty. The child list may
+            // hold nulls, so they are dropped here and items never contains one.
+            items.addAll(taskDetailEntity?.listTaskChild.orEmpty().filterNotNull())
             //update lại trạng thái select của trong danh sách nhiệm vụ con được chọn từ list
-            if (currentSelect.isNotEmpty()) {
-                // Only taskIDs from currentSelect are used. The entities marked are the ones in
-                // listTaskChild, and nothing here unmarks them, so an isSelected already true
-                // stays true.
-                for (taskSelected in currentSelect) {
-                    taskDetailEntity?.listTaskChild?.forEach {
-                        if (taskSelected.taskID == it?.taskID && it != null) {
-                            it.isSelected = true
-                        }
-                    }
+            // Only taskIDs from currentSelect are used. The entities marked are the ones in
+            // listTaskChild, and nothing here unmarks them, so an isSelected already true
+            // stays true.
+            val selectedTaskIDs = currentSelect.map { it.taskID }.toSet()
+            for (child in items) {
+                if (child.taskID in selectedTaskIDs) {
+                    child.isSelected = true
                 }
             }
-            // A null taskDetailEntity or child list leaves the dialog empty.
-            items.addAll(taskDetailEntity?.listTaskChild ?: arrayListOf())
             requireView().findViewById<RecyclerView>(R.id.rvData).run {
                 this.layoutManager = LinearLayoutManager(this@DialogSelectChildTask.context)
                 this@DialogSelectChildTask.adapter.register(
                     TaskDetailEntity::class.java,
                     ChildTaskSelectInDialogViewHolder(this@DialogSelectChildTask.context!!)
                 )
-                // filterNotNull builds a new list but keeps the same entity objects, so row taps
-                // update the entities that Accept later reads from items.
-                this@DialogSelectChildTask.adapter.items = items.filterNotNull()
+                // The adapter works on items directly, so row taps update the entities that
+                // Accept later reads.
+                this@DialogSelectChildTask.adapter.items = items
                 this.adapter = this@DialogSelectChildTask.adapter
             }
             requireView().findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener { dismiss() }
             requireView().findViewById<AppCompatTextView>(R.id.btnAccept).setOnClickListener {
                 GovCommon.disableView(it)
-                var listSelection = arrayListOf<TaskDetailEntity>()
-                // items may hold nulls, hence the safe call. The loop runs in list order, so the
-                // result keeps the children's order.
-                for (item in items) {
-                    if (item?.isSelected == true) {
-                        listSelection.add(item)
-                    }
+                // filterTo runs in list order, so the result keeps the children's order.
+                val listSelection = items.filterTo(arrayListOf<TaskDetailEntity>()) { child ->
+                    child.isSelected == true
                 }
                 // With nothing ticked, consumer is not called and the dialog stays open.
                 if (listSelection.size > 0) {
